The toothbrush settings screen only reacts to ordinary taps, so there is no way to get a device's details out of it. Anyone who has to pass the MAC, firmware version or product ids to support must retype them by hand, which is slow and error-prone. Long-pressing the device title should put the name, MAC, version, battery level, pid and vid on the clipboard as plain text, one per line, and briefly show what was copied. Unknown values should read "--". An ordinary tap on the title, and the battery row, must behave as they do today.

The fragment implements only `View.OnClickListener`, and its class comment says that every tap goes through `onClick` and is dispatched by view id. In `initView` the title `tv_mac` gets a click listener like the rows around it and nothing else. No long press is handled there, and the `android.content` imports at the top bring in `Intent` but nothing for the clipboard. So whatever the screen knows about a device has to be read by eye and typed again elsewhere, and a MAC address is exactly the sort of string people mistype.

The need is therefore a gesture that does not disturb the existing ones and produces text that can be pasted into a message. A long press on `tv_mac` fits: the title is where the device is identified, and its plain tap is already taken. I expect that tap to be the rename action, which makes it all the more important that the new gesture does not trigger it as well.

Making the title text selectable is the obvious alternative, but it would offer only what the title displays and leave out the version, battery and ids. It also tends to interfere with a click listener on the same `TextView`. A separate copy button would need a layout change and a label. The long press needs neither, so the whole feature can live in this fragment.

For wiring I follow the style already here. The class additionally implements `View.OnLongClickListener`, `tv_mac` registers `this`, and `onLongClick` checks the view id the way the taps do. It returns true for the title, which tells Android that the press is consumed, so the ordinary click does not follow when the finger lifts. For any other view it returns false, leaving the default handling alone.

I considered putting the same gesture on `ll_version`, since the version is part of the text. That row is a custom widget, though, and how it passes touches to its children would have to be checked first. The title is a plain `TextView`, where the long-press behaviour is well defined. One place to press is also easier to explain to someone who needs the details, so I stay with the title alone.

The text is built when the press happens, from the current `device` and `mBattery`, and not prepared in `initView`. The level is stored on every `setBattery` call, and the main activity calls that method several times with different sources, one of them the literal 255. A string prepared early would soon carry a stale battery value. Building it on demand costs a few appends and always matches the state that the fragment holds.

Battery is the one value that needs translating, because 0xff means not known yet. Today that rule sits inside `setBattery`, which writes either the percentage or "--" straight to the row. If I repeated it for the copied text, the two could drift apart, so I move it into `getBatteryText()` and let both use it. The red colour then needs only the `mBattery <= 20` test, since 0xff is 255 and can never satisfy it.

With a level of 15, the present code sets "15%" on the row and turns it warning red; the new code does the same, and the copied text carries "Battery:15%". With 255, the present code takes the else branch and shows "--" without touching the colour. The new code gets "--" from the helper, fails the `<= 20` test, and so leaves the colour alone too. Nothing in this block ever turns red back to normal after charging, and I leave that as it is.

Take a device named Bathroom with MAC AA:BB:CC:DD:EE:FF, no version yet, an unknown battery, pid 12 and vid 3. A long press at present copies nothing. Afterwards the clipboard holds six lines: "Name:Bathroom", "Mac:AA:BB:CC:DD:EE:FF", "Version:--", "Battery:--", "pid:12" and "vid:3". Null and empty values both become "--", so a gap reads as unknown instead of as the word null. `appendDetail` takes an `Object`, which lets the ids go through the same path whether they are numbers or strings.

For feedback I show the copied text itself in a long toast. That tells the user both that something happened and what it was, and it needs no new translated message. Recent Android versions may cut a toast to two lines, in which case the name and the MAC remain, as they come first. The clipboard still has all six lines. The labels are fixed short words because the text is meant for support, where a stable form is more useful than a localised one.

On failure paths there is little to do. If the clipboard service is missing, the method returns without a toast, so the user is never told that something was copied when it was not. The listener is attached beside the other listeners in `initView`, so it is live exactly when they are, with the same device to read from. I leave the Wi-Fi name out deliberately: it describes the user's home and not the toothbrush, and it should not slip into a pasted message unnoticed.

A test should pin down the built text: the six lines in their order, "--" for a null version and for an empty one, "--" for battery 0xff, "0%" for 0, and no trailing newline. It should also check that `onLongClick` returns true for `tv_mac` and false for another id, and that a long press does not also run the tap action. For `setBattery`, the levels 20, 21 and 255 guard the regrouped branch: red with "20%", no colour change with "21%", and no colour change with "--".

@@ -5,7 +5,8 @@
  * token. initData, RefreshUI and setBattery then fill the views, and each of them returns early
  * while the views are unbound. Renaming sends the edited device to the server and saves it to the
  * local database. Deleting removes it on the server first, then clears local preferences and the
- * database row, broadcasts a refresh and returns to the main screen.
+ * database row, broadcasts a refresh and returns to the main screen. Long-pressing the title
+ * copies the device's details to the clipboard as plain text.
  */
 package zalvotia.net.toothbrush.Fragment;
 
@@ -15,6 +16,9 @@
 import zalvotia.net.toothbrush.Utils.ModeUtil;
 import zalvotia.net.toothbrush.Utils.SPToothbrush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -45,9 +49,10 @@
 
 /**
  * Every clickable row registers this fragment as its listener, so all taps go through onClick and
- * are dispatched by view id.
+ * are dispatched by view id. Long presses go through onLongClick in the same way, and only the
+ * title registers for them.
  */
-public class SettingFragment extends ToothbrushAppBaseFragment implements View.OnClickListener {
+public class SettingFragment extends ToothbrushAppBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_mac, tv_sound;
     private ImageView iv_tooth;
     private MyTextHintImage ll_wifi, ll_version;
@@ -152,6 +157,7 @@
         ll_wifi.setOnClickListener(this);
         ll_version.setOnClickListener(this);
         tv_mac.setOnClickListener(this);
+        tv_mac.setOnLongClickListener(this);
         tv_del.setOnClickListener(this);
         ll_mode.setOnClickListener(this);
         ll_number.setOnClickListener(this);
@@ -205,6 +211,62 @@
         }
     }
 
+    /**
+     * Returns true for the title, so that a long press there does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_mac) {
+            copyDeviceDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildDetailsText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", details));
+        // The toast shows the copied text itself, so the user sees what was copied.
+        Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Built on every long press, so it carries the current name and battery level. The name and
+     * MAC come first because a toast may show only the first lines.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", device.getDeviceName());
+        appendDetail(details, "Mac", device.getMac());
+        appendDetail(details, "Version", device.getVersion());
+        appendDetail(details, "Battery", getBatteryText());
+        appendDetail(details, "pid", device.getPid());
+        appendDetail(details, "vid", device.getVid());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label:value" line. A null or empty value is written as "--".
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(':').append(text.isEmpty() ? "--" : text);
+    }
+
+    /**
+     * The battery level as shown on the battery row and in the copied details.
+     */
+    private String getBatteryText() {
+        return mBattery != 0xff ? mBattery + "%" : "--";
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
@@ -279,14 +341,10 @@
         if (ll_battery == null || getContext() == null) {
             return;
         }
-        if (mBattery != 0xff) {
-            ll_battery.setTextHint(mBattery + "%");
-            // For example, 15 shows "15%" in warning red, 80 shows "80%", and 0xff shows "--".
-            if (mBattery <= 20) {
-                ll_battery.setTextHintColor(getResources().getColor(R.color.publicWarningRed));
-            }
-        } else {
-            ll_battery.setTextHint("--");
+        ll_battery.setTextHint(getBatteryText());
+        // For example, 15 shows "15%" in warning red, 80 shows "80%", and 0xff shows "--".
+        if (mBattery <= 20) {
+            ll_battery.setTextHintColor(getResources().getColor(R.color.publicWarningRed));
         }
     }
 
